Saving the feature settings is all or nothing today. If a single expected entry is missing, or a numeric one arrives boxed as Long instead of Int or the other way round, `saveFunctions` throws and none of the other switches or limits is stored. One absent switch should not cost the driver every other setting. We want each known entry saved on its own merit: whole numbers accepted in either boxing, and an entry that is missing or unusable skipped without an exception, keeping its stored value. Complete maps, key names and stored types must stay as they are.

`saveFunctions` takes a `HashMap<String, Any>` and copies 26 entries into the preferences editor: 23 Boolean flags, two Int limits and one Long. Every entry goes through a hard cast such as `hashMap["shift"] as Boolean`. The editor only commits at the final `apply()`, so the first cast that fails throws out of the method and discards everything already put into the editor. The method's own comment describes exactly this behaviour.

That makes the whole save as fragile as its weakest entry. The map type promises nothing about which keys exist or how numbers are boxed, so the compiler cannot help a caller who forgets one. The entries are also mostly independent of each other: whether `bluetooth` is present says nothing about whether `distance` is valid. Refusing to store 25 good values because of one bad one is a poor trade for a settings store.

Two example inputs show the cost. Take a fresh file and a map that holds everything except `shift`, with `distance` set to 250. At present, the cast of null to Boolean throws, nothing is applied, and `getDistance()` still returns its default of 100. With the new code `shift` is skipped, the other 25 entries are applied together, and `getDistance()` returns 250.

For the second example, take a complete map in which `distance` is 250L. The present cast to Int throws a ClassCastException, although the value fits easily. The new code converts it and stores the Int 250. The reverse case is `scheduledCarShortageAlertCloseTime` arriving as the Int 10: it fails the cast to Long today and is stored as 10L afterwards. The boxing often depends on how the map was built, so it is a weak reason to reject a number.

The main decision is what a missing entry should mean. I could write a default for it, but that would overwrite a value saved earlier, and the store would then claim that a switch had changed when nobody said so. It would also repeat in the save method the defaults that the getters already own, such as 100 and 120. Skipping the key avoids both problems: a value saved earlier survives, and a key that was never saved still falls through to its getter's default. A caller who really wants a clean slate already has `clearAll`, which is called elsewhere in the program.

I treat a value of the wrong kind in the same way as a missing one. A String under a flag key, or a Double under `distance`, is not stored. I do not want to parse text or round fractions here, because that would be guessing at what the sender means. The price is that a malformed value no longer announces itself with an exception, so a programming mistake in a caller becomes quieter. I accept that, because the alternative is losing all the unrelated settings along with the bad one.

Narrowing from Long to Int needs care. A plain `toInt()` on 3000000000L gives -1294967296, and storing a negative distance is worse than storing nothing. The Int conversion therefore converts, widens the result back and compares it with the input, and returns null when they differ. Widening an Int to Long cannot lose anything, so the Long conversion needs no such check. Two small private functions, `intOrNull` and `longOrNull`, express these rules.

For the flags, I replace the long run of nearly identical `putBoolean` calls with one list of key names, `flagKeys`, and a loop. Keeping the calls and adding a type check to each would repeat the same rule 23 times, and a later flag could easily be added without it. I considered iterating over whatever the map contains instead of a fixed list, but then an unknown key would end up in the preferences file. That would change what this method stores, so only the listed names are looked up. The misspelt `isUpdloadData` has to stay exactly as it is, because it is both the map key and the stored key.

The storage format does not move. Flags are still written with `putBoolean`, `distance` and `departureTime` with `putInt`, and `scheduledCarShortageAlertCloseTime` with `putLong`. This matters because `getInt` and `getLong` on the preferences are typed, and reading a value stored under the other type fails. Everything still goes through one editor and one `apply()`, so the values that are accepted become visible together. A complete, correctly typed map gives the same stored contents as before.

Two activities call `saveFunctions` with a settings map, and other code reads the results one key at a time; `MapService`, for instance, uses the distance and departure time in its own calculations. None of the signatures change, so those calls compile as they do now. It still has to be checked whether either activity relies on catching the exception to detect incomplete settings. That seems unlikely, but such a handler would no longer be triggered by this method.

Several comments would become false and need to change too. The file's opening comment says that every known key is written, and the method comment says that every key must be present. The comment in `getDistance` ties the default to whether `saveFunctions` has run, but it can now run without storing a distance. The comments on the departure time and the close time refer back to "the same cases", which no longer holds once each limit can be absent independently. Each should speak about its own key, while the returned defaults of 100, 120 and 7 stay.

A test should first save a complete map and read every key back. It should then save a map with only `distance` and `linePay`, and check that those two change while the remaining keys keep their earlier values. Further cases are each numeric key in both boxings, a Long outside the Int range for `distance` and `departureTime`, a String under a flag key, and an empty map, which must leave the store as it was. Finally, a partial save after `clearAll` should show the omitted limits returning their defaults.

@@ -1,7 +1,8 @@
 /*
  * Stores the feature switches and numeric limits the app receives, in a private preferences file
- * named "Functions". saveFunctions writes every known key in a single edit. The getters each read
- * one key and fall back to a fixed default when it was never saved. A separate reservation-amount
+ * named "Functions". saveFunctions writes, in a single edit, every known key that arrives with a
+ * usable value and leaves the others as stored. The getters each read one key and fall back to a
+ * fixed default when it was never saved. A separate reservation-amount
  * flag is written and read on its own, and clearAll wipes everything, so afterwards every getter
  * returns its default.
  */
@@ -19,6 +20,16 @@
 class SaveFunctionsInApp(private var context: Context) : ISaveFunctionsInApp {
     private val token = "Functions"
 
+    // Names of all Boolean switches, used both as keys of the incoming map and as stored keys.
+    private val flagKeys = listOf(
+        "isOpenPicture", "isDistanceFun", "isRetiredFun", "isUpdloadData",
+        "isOpenMobilePay", "linePay", "creditPay", "bluetooth",
+        "enterprise", "isEnterprise", "isShowQrcode", "isInduction", "isScannerQrcode",
+        "isOpenCurrentTakePassengerQRCode", "isOpenMaternityAndChildShuttlePayment",
+        "isShowAutoPartner", "isUseDeductProcess", "isUseLongtermCareFunction",
+        "isUseTaxiMeter", "general", "mobile", "shift", "reservationInputFare"
+    )
+
     private fun getSharePerference(): SharedPreferences {
         // Mode 0 is Context.MODE_PRIVATE.
         return context.getSharedPreferences(token, 0)
@@ -29,54 +40,36 @@
     }
 
     /**
-     * Every listed key must be present in the map with exactly the cast type: Boolean for the
-     * flags, Int for distance and departureTime, and Long for the alert close time. A missing
-     * entry or another type makes its cast throw before the final apply(), so none of the values
-     * is written.
+     * Each known key is judged on its own: Boolean for the flags, Int or Long for the three
+     * numeric limits. A missing entry, or one with an unusable value, is skipped and keeps
+     * whatever was stored before. All accepted values are written together by the final apply().
      */
     override fun saveFunctions(hashMap: HashMap<String, Any>) {
         getSharePerference().edit().apply {
-            putBoolean("isOpenPicture", hashMap["isOpenPicture"] as Boolean)
-            putBoolean("isDistanceFun", hashMap["isDistanceFun"] as Boolean)
-            putBoolean("isRetiredFun", hashMap["isRetiredFun"] as Boolean)
-            putBoolean("isUpdloadData", hashMap["isUpdloadData"] as Boolean)
-            putBoolean("isOpenMobilePay", hashMap["isOpenMobilePay"] as Boolean)
-            putBoolean("linePay", hashMap["linePay"] as Boolean)
-            putBoolean("creditPay", hashMap["creditPay"] as Boolean)
-            putBoolean("bluetooth", hashMap["bluetooth"] as Boolean)
-            putBoolean("enterprise", hashMap["enterprise"] as Boolean)
-            putBoolean("isEnterprise", hashMap["isEnterprise"] as Boolean)
-            putBoolean("isShowQrcode", hashMap["isShowQrcode"] as Boolean)
-            putBoolean("isInduction", hashMap["isInduction"] as Boolean)
-            putBoolean("isScannerQrcode", hashMap["isScannerQrcode"] as Boolean)
-            putBoolean(
-                "isOpenCurrentTakePassengerQRCode",
-                hashMap["isOpenCurrentTakePassengerQRCode"] as Boolean
-            )
-            putBoolean(
-                "isOpenMaternityAndChildShuttlePayment",
-                hashMap["isOpenMaternityAndChildShuttlePayment"] as Boolean
-            )
-            putBoolean("isShowAutoPartner", hashMap["isShowAutoPartner"] as Boolean)
-            putBoolean("isUseDeductProcess", hashMap["isUseDeductProcess"] as Boolean)
-            putBoolean(
-                "isUseLongtermCareFunction",
-                hashMap["isUseLongtermCareFunction"] as Boolean
-            )
-            putBoolean("isUseTaxiMeter", hashMap["isUseTaxiMeter"] as Boolean)
-            putBoolean("general", hashMap["general"] as Boolean)
-            putBoolean("mobile", hashMap["mobile"] as Boolean)
-            putBoolean("shift", hashMap["shift"] as Boolean)
-            putBoolean("reservationInputFare", hashMap["reservationInputFare"] as Boolean)
-            // A value boxed as Long here, or as Int at scheduledCarShortageAlertCloseTime, fails
-            // the cast.
-            putInt("distance", hashMap["distance"] as Int)
-            putInt("departureTime", hashMap["departureTime"] as Int)
-            putLong(
-                "scheduledCarShortageAlertCloseTime",
-                hashMap["scheduledCarShortageAlertCloseTime"] as Long
-            )
+            flagKeys.forEach { key ->
+                val value = hashMap[key]
+                if (value is Boolean) putBoolean(key, value)
+            }
+            // The stored types stay fixed, because getInt and getLong fail on the other one.
+            intOrNull(hashMap["distance"])?.let { putInt("distance", it) }
+            intOrNull(hashMap["departureTime"])?.let { putInt("departureTime", it) }
+            longOrNull(hashMap["scheduledCarShortageAlertCloseTime"])?.let {
+                putLong("scheduledCarShortageAlertCloseTime", it)
+            }
         }.apply()
+    }
+
+    private fun intOrNull(value: Any?): Int? = when (value) {
+        is Int -> value
+        // A Long outside the Int range would wrap around, so it counts as unusable.
+        is Long -> value.toInt().takeIf { it.toLong() == value }
+        else -> null
+    }
+
+    private fun longOrNull(value: Any?): Long? = when (value) {
+        is Long -> value
+        is Int -> value.toLong()
+        else -> null
     }
 
     override fun putIsNeedUpdateReservationAmount(isNeedUpdate: Boolean) {
@@ -103,17 +96,17 @@
     }
 
     override fun getDistance(): Int {
-        // Returns 100 when saveFunctions has not run yet or clearAll has wiped the file.
+        // Returns 100 when saveFunctions has not stored a distance yet or clearAll has wiped it.
         return getSharePerference().getInt("distance", 100)
     }
 
     override fun getDepartureTime(): Int {
-        // Falls back to 120 in the same cases.
+        // Falls back to 120 when no departure time is stored.
         return getSharePerference().getInt("departureTime", 120)
     }
 
     override fun getScheduledCarShortageAlertCloseTime() : Long{
-        // Falls back to 7 in the same cases.
+        // Falls back to 7 when no alert close time is stored.
         return getSharePerference().getLong("scheduledCarShortageAlertCloseTime", 7)
     }
 
